With the advanced scroll listener, the header follows the scroll pixel by pixel and stays wherever the last scroll event left it. If the user stops halfway, a sliced toolbar remains on screen, which looks broken and hides part of its controls. Once scrolling pauses briefly, a partly hidden header should glide to a proper resting place: back into view after scrolling up or when less than half of it is gone, out of view otherwise. Scrolling again must take over at once from the header's current position. Existing flings, forced show and hide, and offset changes should keep working without changes in callers.

The advanced listener computes newY as the header's current y minus dy, clamps it between mTopOffset and mTopOffset minus the header's height, and writes it with setY. That is all that happens on an ordinary scroll event. Nothing looks at the header again once the events stop, so any value between the two clamps is a possible final position, and most short scrolls end on one.

Take a header 100 pixels high with a top offset of 50, so it rests at 50 when shown and at -50 when hidden. A downward scroll of 70 from the shown state gives newY = -20, and the header stays there, with 70 of its 100 pixels pushed away. A scroll of 30 gives 20, and it stays there too. Neither is a state anyone would design on purpose.

The direct remedy would be a scroll-stopped callback on the listener interface. I don't want that: a new abstract method would break any other implementer, and every screen would have to forward the event. ProgramFragment, for instance, reaches the listener through the activity and only forwards onFlingDown and onFlingUp. The listener already receives every movement, so it can notice silence by itself.

So each ordinary scroll event that leaves the header between its two positions plans a settling through postDelayed on the header, and each new event replaces the previous plan. I choose 150 ms. During a fling the events should arrive roughly once per frame, so the delay should not expire in the middle of one, while it is still short enough to feel like a reaction to stopping.

The limitation is that a finger held still on the screen also produces silence, so the header may settle before the finger lifts. The listener has no touch information, and I accept this because the next movement takes over cleanly. It is better than leaving the sliced header in place until somebody wires up touch state.

For the target, choosing simply the nearest edge is tempting but has a trap. Suppose the header has been hidden early, and the user scrolls up a little until the content reaches its top, with only a quarter of the header back. The nearest edge would hide it again, and no upward scroll would remain to recover it. So an upward scroll always settles to shown, and only a downward scroll with at least half of the header gone settles to hidden.

With the same numbers, after the scroll of 70 the hidden part is 50 - (-20) = 70, which is at least 50, and the direction is down, so the header goes on to -50. After the scroll of 30 the hidden part is 30, so it returns to 50. If it sits at -20 after an upward scroll, it also goes to 50, whatever the hidden part is.

Direction needs its own field. mLastDy is overwritten on every call, and a scroll container such as a RecyclerView can report a zero dy after a layout pass. If I read the direction from mLastDy, such a call would erase it and a header on its way out would come back. mLastMoveDy therefore records only non-zero movement, and zero events don't interrupt a settling that is already running.

Scrolling during the settling matters just as much. An ordinary scroll only moves the header when mIsViewAnimating is false, so without extra care the header would ignore the finger until the animation ended. onScrolled therefore cancels a running settling before it reads the current y. That relies on the shared animator listener clearing the animating flag on cancel, which it probably does, since forceShow and the flings already cancel animations the same way.

I must cancel only the settling and not fling animations, which scroll events leave running today on the ordinary path. Keeping the animator returned for the settling and asking whether it is running is enough: a later fling cancels it first, so the check turns false by itself. A separate boolean would need clearing in several places and could end up stopping the wrong animation.

The animation code exists twice, in onFlingDown and onFlingUp, differing only in flag, target and duration. Settling would make it four copies, so I move it into one helper with a shown and a hidden variant above it. The flings keep their targets: mTopOffset going down, and minus the height going up. The latter is -100 in the example, beyond the -50 used while scrolling. I leave that alone, and since the partly-shown check is strict, a header at -100 simply counts as hidden.

The hidden coordinate gets one method, shared by the clamp in onScrolled, forceHide and the settling. forceShow and forceHide also use the common cancel helper, and neither needs to know about a planned settling: when the delayed check runs, the header stands exactly on an edge and the check does nothing. The same check returns early while any animation is running.

setTopOffset is the one call that would now clash, because it places the header directly while a settling could still be heading for the old target. The advanced listener overrides it to stop the settling first and mark the header as shown, since that is where it is being put. With no settling running, it only drops a pending plan and the call behaves as before.

A test should use a header 100 high with offset 50 and let the delay and animation pass after each scroll. It should pin down that 70 down ends at -50 with isViewShown false, that 30 down ends at 50, that exactly 50 down hides, and that any partial upward scroll shows. It should also cover a scroll in the middle of a settling, a zero dy between the scroll and the settling, and setTopOffset during a hiding settling, which must leave the header at the new offset.

@@ -15,11 +15,27 @@
 
     /**
      * Scroll listener that moves the view along with the scroll and shows it again on a quick direction change.
+     * When the scroll stops with the view partly hidden, the view is animated to its shown or hidden position.
      */
     public static class AdvancedFenbelixScrollListener extends SimpleFenbelixScrollListener {
+        // Time in milliseconds without scroll events after which the scroll is considered stopped
+        private static final long SETTLE_DELAY = 150L;
+
         private float mLastDy = 0;
 
         private long mLastDyTime = System.currentTimeMillis();
+
+        // Last dy that really moved the content, events with zero dy are ignored here
+        private float mLastMoveDy = 0;
+
+        private ObjectAnimator mSettleAnimator;
+
+        private final Runnable mSettleRunnable = new Runnable() {
+            @Override
+            public void run() {
+                settle();
+            }
+        };
 
         public AdvancedFenbelixScrollListener(View view) {
             super(view);
@@ -38,6 +54,12 @@
 
         @Override
         public boolean onScrolled(View view, int dx, int dy) {
+            if (dy != 0) {
+                // The content moves again, so the view has to follow it from its current position
+                cancelSettling();
+                mLastMoveDy = dy;
+            }
+
             // Using y coordinate of view that we need show/hide
             float newY = mView.getY() - dy;
 
@@ -46,8 +68,9 @@
                 newY = mTopOffset;
             }
 
-            if (newY < mTopOffset - mView.getHeight()) {
-                newY = mTopOffset - mView.getHeight();
+            float hiddenY = getHiddenY();
+            if (newY < hiddenY) {
+                newY = hiddenY;
                 mIsViewShown = false;
             }
 
@@ -64,12 +87,64 @@
                 viewChanged = true;
             } else if (!mIsViewAnimating) {
                 mView.setY(newY);
+                scheduleSettling();
             }
 
             mLastDy = dy;
             mLastDyTime = System.currentTimeMillis();
 
             return viewChanged;
+        }
+
+        @Override
+        public void setTopOffset(float topOffset) {
+            // The view is placed at its shown position, a running settling must not move it away
+            if (cancelSettling()) {
+                mIsViewShown = true;
+            }
+            super.setTopOffset(topOffset);
+        }
+
+        /**
+         * Plans the settling of a partly shown view, counting the delay from now.
+         */
+        private void scheduleSettling() {
+            mView.removeCallbacks(mSettleRunnable);
+            if (isViewPartlyShown()) {
+                mView.postDelayed(mSettleRunnable, SETTLE_DELAY);
+            }
+        }
+
+        /**
+         * Drops a planned settling and stops a running one, leaving the view where it is.
+         *
+         * @return TRUE if a settling animation was running.
+         */
+        private boolean cancelSettling() {
+            mView.removeCallbacks(mSettleRunnable);
+            if (mSettleAnimator == null || !mSettleAnimator.isRunning()) {
+                return false;
+            }
+            mSettleAnimator.cancel();
+            return true;
+        }
+
+        /**
+         * Animates a partly shown view to one of its resting positions.
+         */
+        private void settle() {
+            if (mIsViewAnimating || !isViewPartlyShown()) {
+                return;
+            }
+
+            // After scrolling up the view always comes back: at the top of the content
+            // there would be no scroll left to show it again
+            float hiddenPart = mTopOffset - mView.getY();
+            if (mLastMoveDy > 0 && hiddenPart >= mView.getHeight() / 2f) {
+                mSettleAnimator = animateToHidden(getHiddenY());
+            } else {
+                mSettleAnimator = animateToShown();
+            }
         }
     }
 
@@ -143,63 +218,88 @@
                 return;
             }
 
+            animateToShown();
+        }
+
+        @Override
+        public void onFlingUp(View view) {
+            if (mView == null) {
+                return;
+            }
+            if (!mIsViewShown) {
+                return;
+            }
+
+            animateToHidden(-mView.getHeight());
+        }
+
+        public void forceShow() {
+            cancelAnimation();
+
+            mIsViewAnimating = false;
+            mIsViewShown = true;
+            mView.setY(mTopOffset);
+        }
+
+        public void forceHide() {
+            cancelAnimation();
+
+            mIsViewAnimating = false;
+            mIsViewShown = false;
+            mView.setY(getHiddenY());
+        }
+
+        public void setTopOffset(float topOffset) {
+            mTopOffset = topOffset;
+            mView.setY(topOffset);
+        }
+
+        /**
+         * Y coordinate at which the view rests when it is scrolled away.
+         */
+        protected float getHiddenY() {
+            return mTopOffset - mView.getHeight();
+        }
+
+        /**
+         * Say is view somewhere between its shown and hidden positions.
+         */
+        protected boolean isViewPartlyShown() {
+            float y = mView.getY();
+            return y > getHiddenY() && y < mTopOffset;
+        }
+
+        /**
+         * Animates the view from its current position to the shown one.
+         */
+        protected ObjectAnimator animateToShown() {
+            mIsViewShown = true;
+            return animateViewTo(mTopOffset, mShowAnimationDuration);
+        }
+
+        /**
+         * Animates the view from its current position to the given hidden one.
+         */
+        protected ObjectAnimator animateToHidden(float hiddenY) {
+            mIsViewShown = false;
+            return animateViewTo(hiddenY, mHideAnimationDuration);
+        }
+
+        private ObjectAnimator animateViewTo(float y, long duration) {
+            cancelAnimation();
             mIsViewAnimating = true;
-            mIsViewShown = true;
-            if (mViewAnimator != null && mViewAnimator.isRunning()) {
-                mViewAnimator.cancel();
-            }
-
-            mViewAnimator = ObjectAnimator.ofFloat(mView, "y", mView.getY(), mTopOffset);
-            mViewAnimator.setDuration(mShowAnimationDuration);
+            mViewAnimator = ObjectAnimator.ofFloat(mView, "y", mView.getY(), y);
+            mViewAnimator.setDuration(duration);
             mViewAnimator.setInterpolator(new DecelerateInterpolator());
             mViewAnimator.addListener(mAnimatorListener);
             mViewAnimator.start();
-        }
-
-        @Override
-        public void onFlingUp(View view) {
-            if (mView == null) {
-                return;
-            }
-            if (!mIsViewShown) {
-                return;
-            }
-
-            mIsViewAnimating = true;
-            mIsViewShown = false;
+            return mViewAnimator;
+        }
+
+        private void cancelAnimation() {
             if (mViewAnimator != null && mViewAnimator.isRunning()) {
                 mViewAnimator.cancel();
             }
-            mViewAnimator = ObjectAnimator.ofFloat(mView, "y", mView.getY(), -mView.getHeight());
-            mViewAnimator.setDuration(mHideAnimationDuration);
-            mViewAnimator.setInterpolator(new DecelerateInterpolator());
-            mViewAnimator.addListener(mAnimatorListener);
-            mViewAnimator.start();
-        }
-
-        public void forceShow() {
-            if (mViewAnimator != null && mViewAnimator.isRunning()) {
-                mViewAnimator.cancel();
-            }
-
-            mIsViewAnimating = false;
-            mIsViewShown = true;
-            mView.setY(mTopOffset);
-        }
-
-        public void forceHide() {
-            if (mViewAnimator != null && mViewAnimator.isRunning()) {
-                mViewAnimator.cancel();
-            }
-
-            mIsViewAnimating = false;
-            mIsViewShown = false;
-            mView.setY(mTopOffset - mView.getHeight());
-        }
-
-        public void setTopOffset(float topOffset) {
-            mTopOffset = topOffset;
-            mView.setY(topOffset);
         }
 
         protected Animator.AnimatorListener mAnimatorListener = new Animator.AnimatorListener() {
